When a keyword search or a filter on the customer follow-up list matches nobody, the empty list still says "暂无待邀约客户", "暂无已邀约客户" or "暂无已报名客户", depending on the tab. That wording tells the user there are no customers of that kind at all. In fact they may have many, and the current filters are simply excluding them. The empty view should say that nothing matches the filters whenever a keyword or any filter is in effect. It should go back to the tab's own message once all filters are cleared, so users know to adjust their search rather than give up.

Today `initView` inflates the empty view, finds its `AppCompatTextView` and sets its text once from `status`. A status of 0 gives "暂无待邀约客户", 1 gives "暂无已邀约客户", and any other value gives "暂无已报名客户". After that the text is never touched again. `setParamCallback` can narrow the request with a keyword (`queryStr`) or with the filter group from `wxAuth` to `activityId`, and `getUserFollowList` sends each of them when set. When such a filtered page 1 comes back empty, `OnSuccess` calls `setNewData` with an empty list. The adapter then shows the same empty view, whose text still claims the tab has no customers. The cause is simply that the empty text depends only on `status` and knows nothing about the filters.

What I want is for the empty text to reflect the state that produced the rows on screen. There are two cases: no filter, where the existing status-based messages stay exactly as they are, and some filter in effect, where a single new message "没有符合筛选条件的客户" says nothing matched. I keep the filtered message the same for all three tabs, because the reason the list is empty is the same in each.

To decide whether a filter is in effect, I mirror the checks that `getUserFollowList` uses to decide what to send. The keyword counts when `TextUtils.isEmpty(queryStr)` is false, and each of the eight group fields counts when it is non-null. Using the same conditions matters. A filter that `setParamCallback` has cleared back to null, or a keyword set to the empty string, drops out of the request, so it must also drop out of the filtered state. Otherwise the user would be told their filters excluded everyone while no filter was actually sent. `queryType`, `pageIndex`, `pageSize` and `currentActivityId` are always sent and are not user filters, so they stay out of this check.

For that I need a field holding the empty view's text view, set in `initView`. I also need a small method that computes the filter state and one that applies the right text. The status-based ternary moves out of `initView` into that method unchanged, so the default text is still produced by the same expression. The comments on `status` and on the empty view say the text is chosen by status. I adjust them to say this holds while no filter is set.

The main choice is when to update the text. One option is to do it inside `setParamCallback`, right after the fields change. But that runs before the request answers. If the request fails, `OnFaild` leaves the old rows in place, and the text would describe filters that never produced those rows. Another option is to update in `getUserFollowList`, which has the same weakness and would also fire on every load-more. I update it in `OnSuccess`, only in the `pageIndex == 1` branch, just before `setNewData`. Page 1 is the only place the list is replaced, and so the only case in which the empty view can newly appear. A later page only appends to a list that already has rows, so the empty view cannot show there. Updating right before the rows are set keeps the text and the rows in step. `initView` also applies it once, so the first display is correct. At that point no filter has been set yet, so the result is the same status message as today.

Two examples on the tab with status 1. Suppose the user enters a keyword that matches nobody, so `setParamCallback` gets isPop 0, `pageIndex` goes to 1, and the reply holds zero rows. Today the empty view reads "暂无已邀约客户". With the change, `hasActiveFilter` is true because `queryStr` is non-empty, and the view reads "没有符合筛选条件的客户". Now suppose the user clears the keyword to an empty string, and the last filter-group callback had set every group field to null. The next page 1 reply is also empty, `hasActiveFilter` is false, and the text goes back to "暂无已邀约客户". On the tab with status 2, an empty reply with `wxAuth` set to 1 gives the filtered message. With nothing set, it gives "暂无已报名客户", exactly as before.

One edge remains. `setParamCallback` could be called again while a page 1 request is still running. The text is then computed from the newest filters, while the rows come from the older request. The newer request also replies with page 1 and fixes the text, so the mismatch is brief. It is no worse than how the rows themselves behave with overlapping requests today. Pull-to-refresh keeps the filters, since `onRefresh` only resets `pageIndex`. An empty refresh under active filters therefore correctly shows the filtered message too.

Nothing a caller uses changes. `ClientFollowDelegate` builds the three tabs with the two-argument constructor, and that constructor, `setParamCallback` and the request map all stay as they are. The new method and field are private. The only visible difference is the empty-view wording when filters are active. No new import is needed, because `AppCompatTextView` and `TextUtils` are already imported.

A test should pin down several things. With no filters, an empty page 1 shows the status messages for 0, 1 and another value. A non-empty keyword alone, and any single group field alone, each switch an empty page 1 to the filtered message. An empty-string keyword with all group fields null counts as unfiltered. A failed page 1 after changing filters leaves both the rows and the text untouched. A load-more on page 2 or later does not change the text.

@@ -67,7 +67,7 @@
     private ClientFollowAdapter mAdapter;
     /**
      * Query type from the arguments; sent as queryType and also picks the empty-list text (0, 1,
-     * or any other value).
+     * or any other value) while no filter is set.
      */
     private Integer status;
     private Integer currentActivityId;
@@ -92,6 +92,11 @@
     private BigDecimal consumeMoneyStart;
     private BigDecimal consumeMoneyEnd;
     private Integer activityId;
+    /**
+     * Text view of the empty view; its text is switched between the status message and the
+     * filtered message whenever page 1 is loaded.
+     */
+    private AppCompatTextView mEmptyText;
 
     /**
      * @param status 查询类型
@@ -140,15 +145,14 @@
         mAdapter.setOnLoadMoreListener(this, mRecycler);
         mSwipe.setColorSchemeResources(R.color.color_red_branches);
         // Empty view the adapter shows when there are no rows; its text is chosen by status: 0, 1,
-        // or any other value.
+        // or any other value, unless a filter is set.
         View view = View.inflate(getProxyActivity(), R.layout.null_item, null);
         AppCompatTextView textView = view.findViewById(R.id.txt_bottom_null1);
         AppCompatImageView imageView = view.findViewById(R.id.img_null);
         imageView.setImageResource(R.drawable.jike_wushuju);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(status == 0 ? "暂无待邀约客户" :
-                (status == 1 ? "暂无已邀约客户" :
-                        "暂无已报名客户"));
+        mEmptyText = textView;
+        updateEmptyText();
         mAdapter.setEmptyView(view);
         mAdapter.setOnItemChildClickListener(this);
     }
@@ -181,6 +185,36 @@
     }
 
     /**
+     * Whether any filter that getUserFollowList sends is set, so an empty page 1 comes from the
+     * filters rather than from there being no customers of this query type.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(queryStr)
+                || wxAuth != null
+                || contentType != null
+                || empId != null
+                || viewCountStart != null
+                || viewCountEnd != null
+                || consumeMoneyStart != null
+                || consumeMoneyEnd != null
+                || activityId != null;
+    }
+
+    /**
+     * Sets the empty-view text: the filtered message while a filter is set, otherwise the
+     * message chosen by status (0, 1, or any other value).
+     */
+    private void updateEmptyText() {
+        if (hasActiveFilter()) {
+            mEmptyText.setText("没有符合筛选条件的客户");
+        } else {
+            mEmptyText.setText(status == 0 ? "暂无待邀约客户" :
+                    (status == 1 ? "暂无已邀约客户" :
+                            "暂无已报名客户"));
+        }
+    }
+
+    /**
      * 客户跟进列表
      */
     private void getUserFollowList() {
@@ -238,6 +272,8 @@
                 List<UserFollowListResult> data = userFollowListBean.getData();
                 if (pageIndex ==1 ) {
                     //首次刷新或者下拉刷新时
+                    // The empty text follows the filters that produced these rows.
+                    updateEmptyText();
                     mAdapter.setNewData(data);
                 } else {
                     //加载更多
